When the user comes back to the doctor results from another screen, the fragment's result list is empty while the adapter still shows the earlier doctors. Clearing the results then leaves old rows in place, and a later batch replaces them. Results should stay consistent after returning.

`onViewCreated` assigns a fresh `arrayListOf()` to `doctorList` every time it runs, including when a cached view is reused. The adapter is not told about it: as the comment there says, it receives the new list only with the next non-empty batch. `doctorList` is meant to be shared with the adapter as `doctorResponses`, but after a view recreation the two names refer to different lists.

Suppose a search has found 8 doctors and the user opens another screen and returns. Today `doctorList` has size 0 while the adapter still holds the list of 8, so clearing `doctorList` for a refresh or retry does not touch the displayed doctors. If that search then finds nobody, the 8 old doctors remain. If a late batch of 3 arrives without any refresh, the adapter is handed a list of only those 3 and the first 8 are lost. When the list is created only while `doctorList` is null, the return keeps the same 8 entries. Clearing them empties what the adapter reads, and a late batch of 3 gives 11.

I could instead hand the new empty list to the adapter on each recreation, but that would blank results that the cached view is kept to preserve, and a reused view probably does not trigger a new search. Keeping one list for the life of the fragment matches the lifetime of the adapter and the cached view. The property stays a nullable `var`, and a batch arriving before the first `onViewCreated` is still dropped.

One consequence needs checking. A handler elsewhere starts `searchDoctors()` on the view model itself, and if it does not clear the list first, its results after a return will now be appended to the kept doctors instead of replacing them. A test should recreate the view after a non-empty batch and assert that `doctorList` is the same instance with the same entries, then clear it and assert that the adapter has no doctors.

@@ -37,8 +37,12 @@
     BaseFragment(),
     ModeOfConsultationListAdapter.DoctorItemListener {
     /**
-     * Shared with the adapter as its doctorResponses list. It stays null until onViewCreated
-     * assigns an empty list, so the safe call drops any batch delivered before that.
+     * Shared with the adapter as its doctorResponses list. It stays null until the first
+     * onViewCreated assigns an empty list, so the safe call drops any batch delivered before that.
+     *
+     * Later calls of onViewCreated keep the same list. The adapter and the cached view survive
+     * view recreation and still show its doctors, so a new list here would no longer be the one
+     * on screen.
      */
     var doctorList: ArrayList<DoctorListSocketModelResponse>? = null
 
@@ -288,9 +292,11 @@
         else
             binding!!.statusText.text = "Available Doctors for Physical Consultation"
 
-        // Replaces the list on every onViewCreated, even when a cached view is reused. The adapter
-        // gets the new list only when the next non-empty batch arrives.
-        doctorList = arrayListOf();
+        // Created only once, and kept when a cached view is reused. The adapter gets the list with
+        // the first non-empty batch and holds on to it, so refresh and retry must clear that same
+        // list to remove the old doctors, and later batches must be appended to it.
+        if (doctorList == null)
+            doctorList = arrayListOf()
 
         getViewModel().apply {
             completionEvent.observe(viewLifecycleOwner,
